A notice that is already read can fall back to unread because of input we can't make sense of. When the `noticeReaded` value in the JSON is null, an object or some other junk, the flag silently becomes false, and a numeric 1 also comes out as false. An unusable value should leave the flag as it was, and 1 and 0, as numbers or text, should count as read and unread. Likewise, updating from null or another kind of ext data should leave the instance untouched instead of failing with an exception. Real booleans and "true"/"false" text must read as they do today.

The flag here is a single boolean, so the only way it can go wrong is by holding the wrong one of two values. Nothing downstream can tell a false that was really received from a false that came out of a failed conversion. `ChatActivity` branches on `!actionAtt.getNoticeReaded()`, so a wrong false there makes a notice the user has dealt with behave as unread.

The cause in `paserJson` is `object.optBoolean(key)`. Once the key matches, the result is assigned whatever the value looks like, and `optBoolean` answers false for anything that is neither a boolean nor "true"/"false" text. A missing key never gets as far as the assignment, so it already leaves the flag alone. A key that is present with a useless value is therefore treated more harshly than no key at all, although it says just as little about the notice.

Take an instance whose `noticeReaded` is true and an object holding `{"noticeReaded": null}`. At present the key matches, `optBoolean` gives false, and the notice is unread again. With the new reading, `object.opt(key)` hands back the JSON null marker, which is no `Boolean`, `Number` or `String`, so the conversion returns the fallback, which is the current true. On a fresh instance the same object still ends at false, since that is the field's default.

The second example is `{"noticeReaded": 1}` on a fresh instance. The present code gives false, which is the opposite of what a sender writing 1 for a boolean means. The new code sees a `Number` equal to `READED` and gives true. The text "1" goes the same way through the string branch, and 0 or "0" gives false, even on an instance that was true, because that is a clear statement and not junk.

One tempting shortcut is to keep `optBoolean` and pass the current flag as its default. That does cure the null case, but it makes 1 and 0 look like junk too: a 0 arriving at a read instance would be ignored, and a 1 would still be lost on a fresh one. I prefer to look at the raw value once and decide by its type, in a small private static method that takes the value and a fallback. Returning a plain boolean also spares me a nullable `Boolean` that somebody could unbox by mistake.

I keep the accepted forms narrow. Booleans pass straight through, and text is compared with "true" and "false" without regard to letter case, so what `optBoolean` understands keeps its meaning. Numbers count only when they equal 1 or 0. A 2, a 0.5, an empty string or "yes" has no agreed meaning for a read flag, so each of them keeps the fallback. I compare numbers as doubles so that 1.0 counts as 1 while 1.5 does not get truncated into it.

`update` has a similar weakness with a louder symptom. It calls `super.update(data)` first and only then casts to `KKMsgActionExtData`. If the argument is some other `KKMsgExtData`, the cast throws after the inherited part has already run, so the instance may be left half updated. What the parent does in there I am inferring, but it probably merges the update mask, and a mask bit without the matching flag would be misleading.

So the type check has to come before the call to the parent, not just around the cast. Guarding only the cast would stop the exception and still let foreign data into the inherited state. With the check in front, data of another kind is ignored as a whole, and so is null, because `instanceof` is false for it. For a proper `KKMsgActionExtData` the order stays the same: the parent first, then the flag if `NOTICE_REMARK` is valid on the argument.

The price is that a caller passing the wrong kind no longer hears about it through a `ClassCastException`. I accept that, since such data holds nothing this instance could take over. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely. I also leave the mask out of the JSON path: `setNoticeReaded` is what raises the bit, `paserJson` assigns the field directly, and making parsing raise it would change what later updates copy, which is a separate question.

The opening comment describes both methods, so it has to say that unusable JSON values and foreign update data are ignored. The remark about `optBoolean` yielding false and the one about the cast throwing both become untrue and need replacing. The two numeric forms get named constants so the number branch and the text branch cannot drift apart.

A test should start from both a true and a false instance, because half of these cases look right from a fresh one. It should pin true, false, "TRUE" and "false" as they read now, then 1, 0, "1" and "0", and then null, 2, "yes" and a nested object, each of which must keep the starting flag. For `update` it should pass null and another ext data type and expect no exception and an unchanged flag, and then a matching instance with and without the bit, where only the first carries its flag over.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean read flag for a notice as an extension key/value, marked by the
- * NOTICE_REMARK bit of the inherited update mask. paserJson reads the flag from JSON, and
- * setNoticeReaded sets both the flag and the bit. update copies the flag from another instance
- * only when that instance has the bit.
+ * NOTICE_REMARK bit of the inherited update mask. paserJson reads the flag from JSON and keeps
+ * the current flag when the value there is unusable. setNoticeReaded sets both the flag and the
+ * bit. update copies the flag from another instance only when that instance has the bit, and
+ * ignores null and ext data of any other kind.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
@@ -18,6 +19,10 @@
     public boolean noticeReaded;
 
     public static final String NOTICE_DATA = "noticeReaded";
+
+    // Numeric forms of the flag accepted from JSON, as a number or as text.
+    private static final int READED = 1;
+    private static final int NOT_READED = 0;
 
     public KKMsgActionExtData() {
     }
@@ -45,11 +50,43 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             if (TextUtils.equals(NOTICE_DATA, key)) {
-                // optBoolean yields false for a value that is neither a boolean nor a
-                // "true"/"false" string. A missing key leaves the flag unchanged.
-                noticeReaded = object.optBoolean(key);
+                // An unusable value leaves the flag unchanged, just as a missing key does.
+                noticeReaded = parseNoticeReaded(object.opt(key), noticeReaded);
             }
         }
+    }
+
+    /**
+     * Converts a raw JSON value to the read flag. Accepts a boolean, the numbers 1 and 0, and
+     * the texts "true", "false" (in any letter case), "1" and "0".
+     *
+     * @param value    the raw value, may be null or JSONObject.NULL
+     * @param fallback the result for every value that is not one of the accepted forms
+     */
+    private static boolean parseNoticeReaded(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double, so that a fraction such as 1.5 is not cut down to 1.
+            double number = ((Number) value).doubleValue();
+            if (number == READED) {
+                return true;
+            }
+            if (number == NOT_READED) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || String.valueOf(READED).equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || String.valueOf(NOT_READED).equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public void setNoticeReaded(boolean noticeReaded) {
@@ -59,8 +96,12 @@
 
     @Override
     public void update(KKMsgExtData data) {
+        // Null or ext data of another kind carries no read flag. Checked before the base class
+        // update, so that this instance is never left half updated.
+        if (!(data instanceof KKMsgActionExtData)) {
+            return;
+        }
         super.update(data);
-        // The argument must be a KKMsgActionExtData, or the cast throws ClassCastException.
         KKMsgActionExtData audioMsgExtData = (KKMsgActionExtData) data;
         if (data.hasValidMask(NOTICE_REMARK)) {
             this.noticeReaded = audioMsgExtData.getNoticeReaded();
